The order-detail screen repeats the same steps in several places. Each of its three pay paths does the same permission check and toast. Each then opens the cashier with the same lous settings and the first express entry's id, and stores that id. The failure and error callbacks are identical. The reply handler also looks up the first express entry again and again. Because of this, a change to how the cashier is opened, or to how a failed request is shown, has to be made several times in matching ways. Behaviour, texts and results must stay exactly as they are today.

The main button's listener has three branches that send the user to the cashier: type 0 with way 1, type 1 with way 0, and type 1 with way 2. Each branch starts with the same block: when AppConfig.getInstance().getOrders() is zero, show the toast "你还没有该的权限，请联系管理员" and return. Each then checks that a total is non-empty and calls ProCashierActivity.start with eight arguments. Five of those arguments are the same in all three calls: this, the literal "0", payOrderDetail.getIsSupportLous(), payOrderDetail.getRestLousStatus(), and payOrderDetail.getExpList().get(0).getId(). After the call, each branch assigns that same id to expId on a separate line. Only the amount, the order number string and the pay-later flag differ.

I will pull the shared part into two private helpers. The first does the permission check and toast and returns whether the user may go on, so each branch keeps its own early return. The second takes the amount, the order number string and the pay-later flag. It reads the first express entry's id once, passes it to ProCashierActivity.start along with the loaded order's lous settings, and stores it in expId. Each branch then says only what is specific to it. Type 0 passes the main total, the main order number and "". Way 0 passes BigDecimalUtil.add of needPay and the sub-order total, the two order numbers joined by a comma, and the sub-order's pay-later flag. Way 2 passes the sub-order's total, the sub-order's order number and that same flag.

I considered one helper that also does the permission check and the empty-total check. I am keeping those checks in the branches. The order matters: today the toast comes before the total is inspected. Type 0 tests payOrderDetail.getTotal(), while both type 1 paths test the sub-order's total. Folding both checks into one method would need an extra parameter just to say which total to test, and the call sites would be harder to read. A boolean permission helper keeps the order clear and leaves every path's emptiness test where it is.

Behaviour stays the same. If the express list is empty, get(0) still throws before ProCashierActivity.start runs, and expId is still not assigned. Today that holds because Java evaluates every argument before the call. In the helper, the id is read on the first line, before the call. The other getters involved are plain bean reads, so reading them in a slightly different order changes nothing. For way 0, BigDecimalUtil.add is still computed at the call site before the express list is touched, as it is now. Its result is passed where getTotal() was passed before, so it is probably a String, which matches the helper's parameter type.

Example: a type 1 paylater order with needPay "10", a sub-order total "2.5", order numbers "A1" and "A1-1", and one express entry with id "e9". Today the button calls ProCashierActivity.start(this, add("10","2.5"), "0", "A1,A1-1", lous, rest, subPayLater, "e9") and sets expId to "e9". After the change, openCashier receives add("10","2.5"), "A1,A1-1" and subPayLater, and makes exactly the same start call with the same expId. A type 0 paylater order with total "8" and order number "B2" still reaches start with "8", "0", "B2", lous, rest, "" and its first id.

The confirm-receipt calls look similar, but I am leaving them alone. Type 0 way 3 and the refund dialog show a loading dialog first. Type 1 way 3 does not. onActivityResult passes this rather than mContext and sends expId rather than Id. Merging them would either change which dialog appears or need flags that add nothing, and this task is about not changing behaviour.

The two callbacks onFailure and onError are line-for-line the same. Each cancels the loading dialog, hides the spinner, and shows the hint with "获取信息失败，请点击重试". For confirmReceiptV2, each also sets RESULT_OK and finishes. I will move that body into one private activity method taking the action name, and both callbacks will call it. I am giving it a distinctive name so it cannot clash with anything BaseActivity might declare. Having both callbacks delegate also makes clear that the two kinds of failure are meant to be treated the same. Someone changing the retry text later cannot update only one of them.

The orderDetailMore branch already holds the list in a local expList and returns early when it is null or empty. Even so, it asks payOrderDetail.getExpList().get(0) three more times for the ename and the expno, and once through expList for the goods. I will bind the first entry to a local ChaJiaDetailChild1 right after the emptiness check and read all four values from it. This is the same object: expList is just the cast result of getExpList(). The seller-delivery case, the tracking row and the adapter get the same data. The class is already imported, so no new import is needed.

Comments need updating in a few places. The note on the type 0 path says getExpList().get(0) needs an express entry; that requirement now belongs to the cashier helper, so the comment will say so. The comment that the three pay paths stop with a toast stays true and stays where it is. The comments on way 0 and way 2, about what amount and order number they pass, stay true for the new arguments. The new helper gets its own short doc comment: it needs a loaded payOrderDetail with at least one express entry, and it records expId.

Nothing visible to callers changes. start keeps its signature and request code 301, and the adapter's call into it is untouched. The result codes on back press, on a confirmReceiptV2 reply, and on a confirmReceiptV2 failure or error are the same. The permission toast, the retry hint and the transport texts keep their exact wording. No field that other code might read is renamed.

Tests that open this screen should keep passing unchanged. A few checks would pin the refactor down. On a difference order in paylater state, a click should start the cashier with the summed amount and the comma-joined order numbers, and leave expId equal to the first express id. With getOrders at zero, every pay path should show the permission toast and start nothing. An order with no express entries should still render without the transport rows being filled. A failed orderDetailMore should show the retry hint, and a failed confirmReceiptV2, whether it arrives through onFailure or onError, should set RESULT_OK and finish.

@@ -192,43 +192,37 @@
                 } else if (payOrderWay == 1) {//跳转支付支付
                     // Each of the three pay paths stops with a toast when AppConfig reports zero
                     // for getOrders; the confirm-receipt paths skip this check.
-                    if (AppConfig.getInstance().getOrders() == 0) {
-                        toast("你还没有该的权限，请联系管理员");
+                    if (!checkOrderPermission()) {
                         return;
                     }
-                    // The cashier opens only when the total is non-empty; getExpList().get(0)
-                    // needs at least one express entry.
+                    // The cashier opens only when the total is non-empty; openCashier needs at
+                    // least one express entry.
                     if (!TextUtils.isEmpty(payOrderDetail.getTotal())) {
-                        ProCashierActivity.start(this, payOrderDetail.getTotal(), "0", payOrderDetail.getOrderNo()
-                                , payOrderDetail.getIsSupportLous(), payOrderDetail.getRestLousStatus(), "",payOrderDetail.getExpList().get(0).getId());
-                        expId = payOrderDetail.getExpList().get(0).getId();
+                        openCashier(payOrderDetail.getTotal(), payOrderDetail.getOrderNo(), "");
                     }
                 }
             } else if (orderType == 1) {//有差价的单
                 if (payOrderWay == 0) {//跳转支付支付
-                    if (AppConfig.getInstance().getOrders() == 0) {
-                        toast("你还没有该的权限，请联系管理员");
+                    if (!checkOrderPermission()) {
                         return;
                     }
                     if (!TextUtils.isEmpty(payOrderDetail.getSubOrder().getTotal())) {
                         // Passes BigDecimalUtil.add of needPay and the sub-order total as the
                         // amount, and both order numbers joined by a comma, so one cashier visit
                         // covers both orders.
-                        ProCashierActivity.start(this, BigDecimalUtil.add(payOrderDetail.getNeedPay(), payOrderDetail.getSubOrder().getTotal())
-                                , "0", payOrderDetail.getOrderNo() + "," + payOrderDetail.getSubOrder().getOrderNo(), payOrderDetail.getIsSupportLous()
-                                , payOrderDetail.getRestLousStatus(), payOrderDetail.getSubOrder().getIsSupportPayLater(),payOrderDetail.getExpList().get(0).getId());
-                        expId = payOrderDetail.getExpList().get(0).getId();
+                        openCashier(BigDecimalUtil.add(payOrderDetail.getNeedPay(), payOrderDetail.getSubOrder().getTotal())
+                                , payOrderDetail.getOrderNo() + "," + payOrderDetail.getSubOrder().getOrderNo()
+                                , payOrderDetail.getSubOrder().getIsSupportPayLater());
                     }
                 } else if (payOrderWay == 2) {//跳转支付支付补差
-                    if (AppConfig.getInstance().getOrders() == 0) {
-                        toast("你还没有该的权限，请联系管理员");
+                    if (!checkOrderPermission()) {
                         return;
                     }
                     if (!TextUtils.isEmpty(payOrderDetail.getSubOrder().getTotal())) {
                         // Passes only the sub-order's total and order number, so this visit pays
                         // just the difference.
-                        ProCashierActivity.start(this, payOrderDetail.getSubOrder().getTotal(), "0", payOrderDetail.getSubOrder().getOrderNo(), payOrderDetail.getIsSupportLous(), payOrderDetail.getRestLousStatus(), payOrderDetail.getSubOrder().getIsSupportPayLater(),payOrderDetail.getExpList().get(0).getId());
-                        expId = payOrderDetail.getExpList().get(0).getId();
+                        openCashier(payOrderDetail.getSubOrder().getTotal(), payOrderDetail.getSubOrder().getOrderNo()
+                                , payOrderDetail.getSubOrder().getIsSupportPayLater());
                     }
                 } else if (payOrderWay == 3) {//有差价的收货
                     // Unlike the type 0 path, no loading dialog is shown before this request.
@@ -284,6 +278,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the permission toast and returns false when AppConfig reports zero for getOrders.
+     */
+    private boolean checkOrderPermission() {
+        if (AppConfig.getInstance().getOrders() == 0) {
+            toast("你还没有该的权限，请联系管理员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the cashier for the given amount and order numbers with the loaded order's lous
+     * settings, and remembers the first express entry's id in expId. Needs payOrderDetail loaded
+     * with at least one express entry.
+     */
+    private void openCashier(String total, String orderNo, String isSupportPayLater) {
+        String firstExpId = payOrderDetail.getExpList().get(0).getId();
+        ProCashierActivity.start(this, total, "0", orderNo, payOrderDetail.getIsSupportLous(),
+                payOrderDetail.getRestLousStatus(), isSupportPayLater, firstExpId);
+        expId = firstExpId;
     }
 
     private void initLoadData() {
@@ -398,19 +415,20 @@
                         ArrayList<ChaJiaDetailChild1> expList = (ArrayList<ChaJiaDetailChild1>) payOrderDetail.getExpList();
                         if (expList == null || expList.size() == 0)
                             return;
+                        ChaJiaDetailChild1 firstExp = expList.get(0);
                         // An empty express name means the seller delivers, so the tracking row is
                         // hidden.
-                        if (TextUtils.isEmpty(payOrderDetail.getExpList().get(0).getEname())) {
+                        if (TextUtils.isEmpty(firstExp.getEname())) {
                             txt_transport_msg.setVisibility(View.GONE);
                             txt_transport_way.setText("卖家配送");
                             lin_transport_no.setVisibility(View.GONE);
                         } else {
-                            txt_transport_no.setText(payOrderDetail.getExpList().get(0).getExpno());
-                            txt_transport_way.setText(payOrderDetail.getExpList().get(0).getEname());
+                            txt_transport_no.setText(firstExp.getExpno());
+                            txt_transport_way.setText(firstExp.getEname());
                         }
 
                         // The adapter gets only the goods of the first express entry.
-                        adapter.addAllItems((ArrayList) expList.get(0).getMerchList());
+                        adapter.addAllItems((ArrayList) firstExp.getMerchList());
                     } else if (action.equals("suppUserPhone")) {
                         // A null phone gives a toast; otherwise the dialer opens with the number
                         // prefilled, and this screen closes.
@@ -430,26 +448,12 @@
 
                 @Override
                 public void onFailure(String action, Object data) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
-                    if (action.equals("confirmReceiptV2")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    handleChaJiaRequestFailure(action);
                 }
 
                 @Override
                 public void onError(String action, Object data) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
-                    if (action.equals("confirmReceiptV2")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    handleChaJiaRequestFailure(action);
                 }
             };
         }
@@ -461,6 +465,21 @@
         mGetInfos.initlize(this, httpRequestCallback);
     }
 
+
+    /**
+     * Shared by onFailure and onError: clears the loading views, shows the retry hint, and for
+     * confirmReceiptV2 still reports RESULT_OK and closes the screen.
+     */
+    private void handleChaJiaRequestFailure(String action) {
+        SysAlertDialog.cancelLoadingDialog();
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText("获取信息失败，请点击重试");
+        if (action.equals("confirmReceiptV2")) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
